The wallpaper action tests leave several paths of the first row's buttons unchecked.

- The lock-screen-only choice in the screen dialog is never picked.
- Closing that dialog without a choice is never tried.
- A download with storage permission already held is never exercised; only the rationale-then-request route is.
- The effect tests only show that blur and darken at 100 change pixels. Nothing shows that at 0 they leave the served image alone.

These paths should be covered, so that a change that sets the wrong screen or skips a held permission is caught.

The test class drives the download and set-as-wallpaper buttons of row 0 in the main list. The class comment says permissions start ungranted. Downloads are therefore only ever tested through `askForStorage`: a click, the rationale snackbar, its action, a recorded request for WRITE_EXTERNAL_STORAGE, and then an answer delivered by hand. Both the granted and denied answers are covered. Nothing covers the ordinary case of a user who already granted storage earlier and simply taps download again.

On the wallpaper side, `setAsWallpaper(screen)` grants both permissions and clicks the button. It then picks a list item in the latest alert dialog, waits for the success snackbar and returns the bitmap stored under the matching flag. Its javadoc already spells out the mapping: item 1 reads FLAG_LOCK, and items 0 and 2 read FLAG_SYSTEM. The tests call it with 0, which leaves the key set exactly {FLAG_SYSTEM}, and with 2, which leaves {FLAG_SYSTEM, FLAG_LOCK}. Item 1 is never chosen, so the helper's lock branch is dead code in the suite. A mix-up that made the lock-screen choice also set the home screen, or set the home screen instead, would pass unnoticed.

The effect test has the same one-sided shape. It sets blurWallpaper and darkenWallpaper to 100 and checks two things:
- red at (31, 18), just left of the x = 32 boundary, is above 20;
- red at (63, 18), on the white right edge, lands strictly between 80 and 130.

Those checks prove the effects do something. They do not prove the effects are switched off when the preferences say 0. An effect applied unconditionally would still pass.

The wanted outcome is four new cases plus a small shared helper. I keep the existing helpers, `setAsWallpaper`, `askForStorage`, `answer`, `shows` and `downloads`, because they already describe the flows in the file's own terms.

The lock-screen case calls `setAsWallpaper(1)` and asserts two things. The width is 64, the same width the home-screen test already pins. The key set of `TestSupport.Wallpapers.SET` is exactly Set.of(FLAG_LOCK). Under the present lines that set is never observed for item 1. Under the new case, a lock-only pick that also touched FLAG_SYSTEM would give {FLAG_SYSTEM, FLAG_LOCK}, which is not equal to {FLAG_LOCK}, and the test fails. `@Before` clears `SET` before each test, so no bitmap from an earlier test can leak into this comparison.

The dismissed-dialog case grants both permissions, clicks set-as-wallpaper and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. It idles the main looper and asserts that `SET` is empty and no success snackbar shows. I use `dismiss()` rather than looking for a cancel button, because the dialog here is a plain item list. The shadow already hands me the dialog, and dismissing it is what a back press or an outside tap amounts to. The success check goes through `shows`, which idles again and matches only views whose id is `snackbar_text`. It cannot be fooled by the dialog or list rows holding the same string. I use `assertFalse` rather than `waitFor` here, since waiting for something that must not happen would only time out.

The already-granted download case grants WRITE_EXTERNAL_STORAGE on the application shadow before clicking, then checks three things:
- no rationale snackbar with `writePermission` shows;
- `shadowOf(activity).getLastRequestedPermission()` is null, so no request was made at all;
- `downloads().getRequestCount()` is 1 straight after the click.

The existing granted test reads `downloads().getRequest(0)` right after `answer` returns, without waiting. That shows the request is enqueued on the main thread, so counting right after `click` (which idles the looper) is sound. I also check the destination path against the same "Bing Daily Wallpaper/en-WW 0.jpg" under the public pictures directory. The two download routes should agree on where the file goes. Finally I wait for the `downloadInProgress` snackbar, as the other granted test does.

With the present lines, a download path that always asked for permission, even when held, would pass every test. With the new case, that path shows the rationale and records a request, so `assertFalse` or `assertNull` fails. The class comment claims permissions start ungranted "so a download first passes through a snackbar". That stays true of the starting state, but it now needs qualifying: one test grants first and expects no snackbar. I reword it to say this holds unless a test grants first.

The effects-at-zero case needs the same preference writes as the blur test with different values. Rather than copy the editor chain, I add a small `effects(int blur, int darken)` helper next to `setAsWallpaper`. It writes both ints through `PreferenceManager.getDefaultSharedPreferences(activity)` exactly as the blur test does today. The blur test then calls `effects(100, 100)`. This changes nothing the test checks: the same keys, the same values and the same `apply()`. I set the zeros explicitly rather than relying on the app's defaults, which I would otherwise have to guess.

For the zero case I pick item 0 so only the home screen is involved. I then read the same two pixels the blur test reads. A comment in the blur test says the served image has no red left of x = 32 and is white right of it. The blur test treats red above 20 at (31, 18) as the sign of blurring, so the unblurred value must be at most 20. At (63, 18), darkening at 100 drags white down into the 80 to 130 band. Without darkening it should stay near 255, so I assert above 200. That leaves room for decoding noise while sitting well clear of the darkened band. The example spells out the contrast: with both effects at 100 the right-edge red is, say, about 100 and passes the old test. With both at 0 it is about 255 and passes the new one. An effect applied regardless of the setting gives about 100 in the zero case and fails there.

Edge cases I consider:
- The dismissed dialog must not leave a snackbar behind. If it did, `@After` already calls `dismissSnackbar` on the decor view, so cleanup is unchanged.
- In the granted download case, nothing else clears the rationale snackbar, because none should appear.
- In the lock case, `setAsWallpaper` already waits for the success snackbar before reading `SET`, so the key-set check runs after the asynchronous set has finished.
- The new assertions need `assertFalse` and `assertNull`, imported statically beside the other JUnit asserts in alphabetical order.

No existing assertion is dropped or loosened. The blur test keeps its thresholds, and the helpers keep their names and behaviour, so the rest of the suite runs as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download and set-as-wallpaper buttons of the first row in the wallpaper list.
  * Native graphics decode real bitmaps, and TestSupport.Wallpapers is installed as a shadow whose
- * static SET map keeps the bitmap set for each screen flag. Permissions start ungranted, so a
- * download first passes through a snackbar asking for storage and an answered permission request,
+ * static SET map keeps the bitmap set for each screen flag. Permissions start ungranted, so unless a
+ * test grants them first, a download passes through a snackbar asking for storage and an answered
+ * permission request,
  * and setting a wallpaper first shows a missing-permission snackbar. Messages are checked by
  * searching the decor view for a snackbar text view that holds the expected string.
  */
@@ -14,6 +15,8 @@
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,22 @@
         assertEquals(0, downloads().getRequestCount());
     }
 
+    @Test
+    public void downloadWithStorageAlreadyGrantedSkipsTheRequest() throws Exception {
+        // A user who granted storage earlier gets the download at once: no rationale snackbar and
+        // no permission request come first.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        click(R.id.download);
+        assertFalse(shows(R.string.writePermission));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        // The file goes to the same place as after an answered request.
+        ShadowDownloadManager.ShadowRequest saved = shadowOf(downloads().getRequest(0));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Bing Daily Wallpaper/en-WW 0.jpg"), new File(saved.getDestination().getPath()));
+        TestSupport.waitFor(() -> shows(R.string.downloadInProgress));
+    }
+
     /**
      * Grants both permissions, picks item screen in the dialog, waits for the success snackbar and
      * returns the bitmap stored for that screen. Item 1 reads FLAG_LOCK, and items 0 and 2 read
@@ -148,6 +167,12 @@
         return TestSupport.Wallpapers.SET.get(screen == 1 ? FLAG_LOCK : FLAG_SYSTEM);
     }
 
+    /** Stores the blur and darken strengths that the next wallpaper is set with. */
+    private void effects(int blur, int darken) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("blurWallpaper", blur).putInt("darkenWallpaper", darken).apply();
+    }
+
     @Test
     public void setAsWallpaperNeedsThePermissionThenSetsTheChosenScreen() throws Exception {
         click(R.id.setaswallpaper);
@@ -159,10 +184,28 @@
     }
 
     @Test
+    public void lockScreenChoiceLeavesTheHomeScreenAlone() throws Exception {
+        // Item 1 sets the same 64-pixel-wide bitmap on the lock screen only.
+        assertEquals(64, setAsWallpaper(1).getWidth());
+        assertEquals(Set.of(FLAG_LOCK), TestSupport.Wallpapers.SET.keySet());
+    }
+
+    @Test
+    public void dismissingTheScreenChoiceSetsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(SET_WALLPAPER, WRITE_EXTERNAL_STORAGE);
+        click(R.id.setaswallpaper);
+        // Closing the dialog without picking an item, as a back press would, must not set a
+        // wallpaper on any screen or report success.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.Wallpapers.SET.isEmpty());
+        assertFalse(shows(R.string.successSetAsWallpaper));
+    }
+
+    @Test
     public void blurAndDarkenChangeTheWallpaperOfBothScreens() throws Exception {
         // Both effects at 100 change the pixels that are read next to the boundary below.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("blurWallpaper", 100).putInt("darkenWallpaper", 100).apply();
+        effects(100, 100);
         Bitmap set = setAsWallpaper(2);
         assertEquals(Set.of(FLAG_SYSTEM, FLAG_LOCK), TestSupport.Wallpapers.SET.keySet());
         // The served image has no red left of x = 32 and is white right of it.
@@ -171,4 +214,16 @@
         // White at the right edge, after darkening, ends with red between 80 and 130 of 255.
         assertTrue(darkened > 80 && darkened < 130);
     }
+
+    @Test
+    public void effectsAtZeroKeepTheServedPixels() throws Exception {
+        // With both effects off, the pixels read in the test above keep their served colours.
+        effects(0, 0);
+        Bitmap set = setAsWallpaper(0);
+        assertEquals(Set.of(FLAG_SYSTEM), TestSupport.Wallpapers.SET.keySet());
+        // Without blur, no red spreads across the boundary at x = 32.
+        assertTrue(Color.red(set.getPixel(31, 18)) <= 20);
+        // Without darkening, the right edge stays white, far above the darkened band.
+        assertTrue(Color.red(set.getPixel(63, 18)) > 200);
+    }
 }
